When this host re-runs ProfilePreview, it throws away the changed flags it was built with. The constructor takes a `changed` argument but never stores it, and the restart always builds its flags from the constant 1. Every restarted preview therefore loses what the original call knew about which arguments are static, stable or already compared, and ProfilePreview has to re-check them from scratch. The restart should pass on the caller's flags with the force bit added, so a restarted call matches the call that produced it.

The class captures every argument of a ProfilePreview call so that a composition can repeat the call later. The constructor receives eleven values plus an `int changed`. It copies the eleven values into public final fields, but `changed` is never assigned anywhere. In `invoke`, the flags for ProfilePreview come from `ComposeUpdater.updateChangedFlags(1)`, and the comment above that line admits the result is the same on every call. The information the caller passed in `changed` is simply dropped.

That matters because the changed mask is how the caller tells ProfilePreview, per parameter, whether a value is known static, known unchanged, or still needs an equality check. The original caller in the edit composables already computes that mask and passes it as the last constructor argument, after the modifier. When the restart goes through `invoke`, ProfilePreview sees only the force bit and none of the per-argument knowledge. It may then compare or re-read arguments the original call had already vouched for. The restarted call behaves differently from the one it is meant to reproduce, and it is slower for no reason. The captured values are final, so whatever the caller said about them at construction time still holds when `invoke` runs.

The fix is to keep the mask and use it. I will add a public final `int changed` field next to the other captured values and assign it in the constructor alongside them. `invoke` will then derive its flags from `this.changed | FORCE_RECOMPOSE` instead of the bare 1. I will name the low bit with a private constant, because a literal 1 OR-ed into a stored mask reads like a magic number. The constant keeps the existing behaviour explicit: a restart must still be forced, since it happens exactly when the composition decided this scope has to run again. The constructor's doc comment needs a small mend so it mentions the flags. The comment in `invoke` currently says the flags are identical on every call, which becomes false, so I will rewrite it to say where they now come from.

The code suggests another option: use the `changedArg` that `invoke` receives. I am not taking it. That value is the restart's own flag word handed in by the runtime, and it does not describe ProfilePreview's parameters. Mixing it in would misreport argument stability. The mask that belongs to these arguments is the one the caller gave the constructor, so that is the one to keep. `changedArg` stays unused, as it is today.

Two examples show the difference. Say the caller passes `changed` as 0. Today the flags come from `updateChangedFlags(1)`. With the new lines they come from `updateChangedFlags(0 | 1)`, which is the same input, so callers passing no stability information see no change at all. Now say the caller passes 6. Today the restart still feeds `updateChangedFlags(1)` and those bits are lost. With the new lines it feeds `updateChangedFlags(7)`, so the caller's bits survive and the force bit is set. If the caller's mask already has the low bit set, OR-ing in 1 is harmless.

The constructor signature does not change, so the existing `new ProfileBannerHost(...)` call compiles as before and keeps passing its mask in the last position. The new public field is purely additive. No existing name moves, and argument order in `invoke` is untouched. `invoke` still returns `Unit.INSTANCE`.

A test should build a host with a known mask and check that the value passed into `updateChangedFlags` is that mask with bit 0 set. Two cases matter most: a mask of 0 gives 1, and a mask of 6 gives 7. A further case should construct with an odd mask and confirm the result is unchanged by the OR. A last check should confirm the field reads back exactly what the constructor received.

@@ -29,8 +29,21 @@
     public final boolean isCompact;
 
     /**
-     * Stores each argument in its matching field, and invoke later reads these fields in this same
-     * order.
+     * Bit that marks the restarted call as forced, so ProfilePreview recomposes its body even when
+     * the captured arguments compare equal to the ones it last saw.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed flags the caller computed for the original ProfilePreview call. They describe the
+     * stability of each captured argument and stay valid for a restart, because the captured values
+     * never change after construction.
+     */
+    public final int changed;
+
+    /**
+     * Stores each argument in its matching field, including the caller's changed flags, and invoke
+     * later reads these fields in this same order.
      */
     public ProfileBannerHost(final String title, final String subtitle, final String imageUrl, final boolean isSelected, final int selectedIndex, final long startColor, final long endColor, final String label, final SavedProfileBanner banner, final boolean isCompact, final Modifier modifier, final int changed) {
         this.title = title;
@@ -44,14 +57,17 @@
         this.banner = banner;
         this.isCompact = isCompact;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
-        // ProfilePreview gets flags derived through updateChangedFlags from the constant 1, so the
-        // flags passed along are the same on every call.
-        final int flags = ComposeUpdater.updateChangedFlags(1);
+        // ProfilePreview gets flags derived through updateChangedFlags from the caller's changed
+        // flags with the force bit set, so a restart keeps what the original call knew about each
+        // argument while still recomposing. The changedArg of this restart is not mixed in, since
+        // it does not describe ProfilePreview's parameters.
+        final int flags = ComposeUpdater.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // The arguments keep the constructor's order, with banner and isCompact coming after label
         // and modifier last. Reordering parameters in ProfilePreview requires matching changes
         // here.
